The permission helper in CompatUtils can only answer whether this app itself holds a permission. Its process id, user id and package name are fixed inside the check. A service or content provider handling a request from another app cannot ask the same question about that caller: does it hold the permission, and is its app op allowed? Callers have to rebuild the logic themselves or use a check that behaves differently. The helper should also be able to check a given process or the current IPC caller. It must give the same three-way result and fall back to a package in the same way, while the existing self-check behaves exactly as it does now.

`checkAppPermission` takes only a context and a permission name. At the top it reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, and the rest of the body works on those three locals. It runs `context.checkPermission(permission, pid, uid)` first. If the platform maps the permission to an app op, it resolves a package name, falling back to the first entry of `getPackagesForUid(uid)` when there is none. It then notes the op through `noteProxyOpNoThrow`. It returns `PERMISSION_GRANTED`, `PERMISSION_DENIED`, or `PermissionChecker.PERMISSION_DENIED_APP_OP` so that callers can tell an op refusal from a plain denial.

Apart from those three locals, nothing in the body is specific to the current process. `Context.checkPermission` accepts any pid and uid. The package fallback already works from a uid. `noteProxyOpNoThrow` takes the package to note against as an argument. The gap is only that the identity is fixed inside the method. A bound service or provider that wants the same three-way answer for the process calling it over Binder has no entry point here.

I want to pull the identity out into parameters without changing what `checkAppPermission` does. The body becomes a new public static `checkPermission(context, permission, pid, uid, packageName)`. `checkAppPermission` shrinks to a one-line delegate that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`, the same three values the body computes today. The existing javadoc on `checkAppPermission` still describes it correctly. The new method gets its own javadoc listing the extra parameters and the same return values.

In the new method, `packageName` stays a non-final parameter, because the fallback reassigns it to `packageNames[0]`. pid and uid can be final. A null package name keeps its current meaning: take the first package of the uid, or deny if the uid has none. That fallback is useful when checking a Binder caller, since a service usually knows only the calling uid and not which of possibly several shared-uid packages sent the request.

On top of the general method I add two calling-side helpers, shaped after the checks `Context` itself offers. `checkCallingPermission(context, permission, packageName)` reads `Binder.getCallingPid()` and `Binder.getCallingUid()`. When the calling pid equals `Process.myPid()`, no IPC from another process is being handled, and it returns `PERMISSION_DENIED` without checking anything. This matches the platform rule that a calling-permission check must never quietly grant the app's own permissions to itself. `checkCallingOrSelfPermission(context, permission)` has no such guard. If the call comes from this process it passes `context.getPackageName()`. Otherwise it passes null and lets the uid fallback pick the caller's package. Both read the Binder identity once into locals so the pid and uid come from the same snapshot. This needs a new `android.os.Binder` import, placed before `android.os.Build` to keep the import order.

I considered having the calling helpers delegate to androidx `PermissionChecker`, since the class already imports it for the `PERMISSION_DENIED_APP_OP` constant. I chose not to. The point of this helper is that the self-check follows a specific path: plain check first, then the op, then the uid fallback. The caller check should follow exactly the same rules, or the two answers could diverge for the same permission. One body with parameters guarantees that. Copying the body into a second method would cause the drift I want to avoid.

Most of the existing body stays as it is. Three comments need adjusting because they speak of "the process" in a way that now means the checked one. The comment on the plain check says ops are only noted for permissions the process already holds. It should say the checked process, because with a foreign uid the op is still noted only after `context.checkPermission` has passed. The fallback comment already talks about "this uid", which stays accurate. I make it explicit that this is the checked uid. Above the `noteProxyOpNoThrow` call I add that the op is noted as a proxy op against `packageName`. For a foreign caller this records this app as proxying for that package, which is what a service acting on a request should show in the op history.

An example of unchanged behaviour: `checkAppPermission(context, Manifest.permission.CAMERA)` in an app that holds CAMERA with its op allowed. Today it computes its own pid, uid and package, passes the plain check, finds an op on API 23 and above, notes it and returns `PERMISSION_GRANTED`. With the new lines it passes the same three values into `checkPermission` and reaches the same return. Without the permission it returns `PERMISSION_DENIED` before any op is noted, as before.

A new case: `checkCallingPermission(context, CAMERA, null)` inside a provider query, where another app with pid 4567 is calling. `Binder.getCallingPid()` gives 4567, which is not `Process.myPid()`, so the check runs against that pid and its uid. If the caller lacks CAMERA, `context.checkPermission` reports denied and the result is `PERMISSION_DENIED`. If it holds CAMERA but the op has been switched off, `noteProxyOpNoThrow` returns something other than `MODE_ALLOWED` and the result is `PERMISSION_DENIED_APP_OP`. Calling the same helper from the main thread outside any transaction gives a calling pid equal to our own, and it returns `PERMISSION_DENIED` straight away. `checkCallingOrSelfPermission` from that same main thread sees our own pid and uid and passes our own package name, so it gives exactly what `checkAppPermission` gives.

Some edge cases. Below API 23 `op` is always null, so for any pid or uid the result is decided by `context.checkPermission` alone, just as the self-check works today. A caller uid with no packages and a null package name still ends in `PERMISSION_DENIED` through the existing length check. A package name that does not belong to the given uid is not validated by this code. `noteProxyOpNoThrow` probably refuses such a mismatch on the platform side, and a non-allowed mode then maps to `PERMISSION_DENIED_APP_OP`. I leave that as it is and document that the package should belong to the uid. The name `checkPermission` does not clash with `Context.checkPermission`, because one is a static member of this class and the other is an instance method reached through `context`.

Nothing outside the permission code moves. `clamp`, `checkNonNegative`, `requireNonNull`, `appendObjectIdentity` and `setHintFromParent` stay as they are, and their current uses keep compiling and returning the same values. `checkAppPermission` keeps its name, signature and results, so any existing caller is unaffected.

For tests, the delegate should give exactly the values of the old inline path. The fixed points are denied, granted without an op, granted with an allowed op, and `PERMISSION_DENIED_APP_OP` for a refused op. The tests should also cover `checkCallingPermission` returning `PERMISSION_DENIED` when not in an IPC, even for a permission the app holds. `checkCallingOrSelfPermission` should equal `checkAppPermission` in the same situation. A test with an explicit foreign uid that has no packages, and a null package name, should give `PERMISSION_DENIED`. These need an Android environment such as Robolectric with a shadowed package manager, so they probably belong next to, not inside, the plain JVM tests that exercise `clamp` and friends today.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -26,12 +27,29 @@
      *                  {@link PermissionChecker#PERMISSION_DENIED_APP_OP} if the app op is not allowed.
      */
     static public int checkAppPermission(final Context context, final String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
 
+    /**
+     * Determine whether the process identified by <var>pid</var> and <var>uid</var> has been granted the
+     * permission named under <var>permission</var>, also checking the app op of that permission on API 23
+     * and above. The app op is noted against <var>packageName</var>, which should belong to <var>uid</var>.
+     *
+     * @param context     {@link Context} that delivers information about the application environment
+     * @param permission  Name of the permission to check
+     * @param pid         Process id of the process to check
+     * @param uid         User id of the process to check
+     * @param packageName Package name of the process to check, or {@code null} to use the first package
+     *                    sharing <var>uid</var>
+     *
+     * @return          {@link PackageManager#PERMISSION_GRANTED} if the permission is granted,
+     *                  {@link PackageManager#PERMISSION_DENIED} if it is denied or no package is found,
+     *                  {@link PermissionChecker#PERMISSION_DENIED_APP_OP} if the app op is not allowed.
+     */
+    static public int checkPermission(final Context context, final String permission,
+                                      final int pid, final int uid, String packageName) {
         // The plain permission check runs first, so a denial here returns before any app op is
-        // noted; ops are only noted for permissions the process already holds.
+        // noted; ops are only noted for permissions the checked process already holds.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED)
             return PackageManager.PERMISSION_DENIED;
 
@@ -43,8 +61,8 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Falls back to the first package sharing this uid; if none exist the permission counts as
-        // denied.
+        // Falls back to the first package sharing the checked uid; if none exist the permission
+        // counts as denied.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
@@ -54,7 +72,8 @@
         }
 
         // Below API 23 the method has already returned at the op check, so the MODE_IGNORED branch
-        // is never reached.
+        // is never reached. The op is noted as a proxy op against packageName, so for another
+        // process this app is recorded as acting on its behalf.
         int result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                 context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName) :
                 AppOpsManager.MODE_IGNORED;
@@ -66,6 +85,47 @@
         }
 
         return PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Determine whether the process sending the IPC currently being handled has been granted the
+     * permission named under <var>permission</var>, also checking the app op on API 23 and above.
+     * Returns {@link PackageManager#PERMISSION_DENIED} if no IPC from another process is being handled,
+     * so the permissions of this process are never granted to itself here.
+     *
+     * @param context     {@link Context} that delivers information about the application environment
+     * @param permission  Name of the permission to check
+     * @param packageName Package name of the caller, or {@code null} to use the first package sharing
+     *                    the caller's uid
+     *
+     * @return          the same values as {@link #checkPermission(Context, String, int, int, String)}
+     */
+    static public int checkCallingPermission(final Context context, final String permission,
+                                             final String packageName) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid, callingUid, packageName);
+    }
+
+    /**
+     * Determine whether the process sending the IPC currently being handled, or this process if no IPC
+     * is being handled, has been granted the permission named under <var>permission</var>, also checking
+     * the app op on API 23 and above.
+     *
+     * @param context     {@link Context} that delivers information about the application environment
+     * @param permission  Name of the permission to check
+     *
+     * @return          the same values as {@link #checkPermission(Context, String, int, int, String)}
+     */
+    static public int checkCallingOrSelfPermission(final Context context, final String permission) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        String packageName = (callingPid == Process.myPid()) ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, callingUid, packageName);
     }
 
 
